Stopping the local storage bundle leaves work undone. Its cached entity manager maps are cleared only when the bundle next starts. Until then, that state stays in memory after the bundle's services are gone, even though nothing can use it.

Tear-down is also fragile. It checks only one of the four registrations and assumes the other three match. If any unregistration fails, the rest are skipped.

Stopping should withdraw every service that start registered, each independently of the others, and then clear the cached maps. The behaviour of start and the order of registration must not change.

Today start registers four services, each into its own typed field: serviceRegistration, serviceRegistrationSQ, entityManagerFactorySR and loggingSR. Between the second and third registrations it adds the bundle listener. After printing the bundle name and version, it calls EntityManagerFactorySingleton.clearMaps() inside a try that only prints failures.

Stop prints the same header. Then, if serviceRegistration is non-null, it unregisters all four in field order. The comment above that block says outright that the first field stands in for all four.

There are two gaps in stop. The first is that clearMaps is never called on stop. Because the maps are static on EntityManagerFactorySingleton, they live as long as the class does. A bundle that is stopped but not uninstalled keeps its class loader, so whatever the maps hold stays referenced after the services are gone. The start-time clear shows the maps are meant to be reset between runs, but for now that reset only happens when the bundle starts again. Clearing in stop puts the cleanup where the services disappear.

The second gap is that the four unregister calls run in a single straight sequence. ServiceRegistration.unregister throws IllegalStateException when a registration is no longer valid. If that happens for the first one, the other three are never attempted. The guard also checks only one field, which depends on every future registration being added to both start and stop by hand.

I want the registrations kept in one list, filled by a small generic helper, register. The helper takes the context, the interface class and the instance. It registers with the same empty Hashtable as before and appends the result. Start calls it four times in the same order as today, with the listener still added between the second and third calls. Registration order and service properties therefore stay exactly as they are.

Stop walks the list in the same order it was filled, which is also the order the current stop uses. Each unregister sits in its own try, and an IllegalStateException is printed rather than propagated. The list is then emptied, and the maps are cleared.

I considered keeping the four typed fields and just wrapping each call. That would still need a null check per field and a fresh edit in stop every time a service is added, which is the kind of drift the list removes.

I also considered unregistering in reverse order. That is a common convention, but it would change the order in which consumers see the services vanish, which the task does not ask for. I keep the forward order.

Rolling back inside start on a partial failure is not needed. When start throws, the framework already unregisters the bundle's services and removes its listeners, and it does not call stop. The listener is likewise left to the framework, as the existing comment already says.

The clearing code is needed in two places, so I move it into a helper, clearEntityManagerMaps. The helper keeps the same try, the same catch of Exception and the same "Error clearing Maps" message. Start calls it in the same position as before, so its output is unchanged. Stop calls it after the unregistration loop, so no consumer still holds a live service that might repopulate the maps. Start also clears the list before registering. That way a reused activator instance never carries handles over from an earlier run.

Two examples show the difference. First, a normal start followed by stop. Today the four services are withdrawn but the maps keep their entries until the next start. With the change, the four services are withdrawn in the same order and the maps are emptied before stop returns.

Second, suppose the first registration's unregister throws IllegalStateException. Today stop exits at once, leaving SpecifiedQueryInt, EntityManagerFactoryInt and LoggingInt registered, and the exception goes to the framework. With the change, a line starting "Service already unregistered: " is printed, and the remaining three are still unregistered. The maps are still cleared, and stop completes normally.

The edge case to think about is a start that throws before all four are registered. Stop is not called then, and the list only ever holds handles that really exist, so there is no null to trip over.

A test should start the activator against a mock BundleContext and check four registrations in the order LocalStorageInt, SpecifiedQueryInt, EntityManagerFactoryInt, LoggingInt. It should also cover these cases:
- After a normal stop, each registration gets exactly one unregister call, in that order.
- When the first registration's unregister throws IllegalStateException, the other three are still unregistered and stop does not throw.
- Starting and stopping twice on the same instance leaves no leftover handles.

@@ -8,7 +8,9 @@
 package za.co.dorvilor.sars.easyfile.localStorage.osgi;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -28,45 +30,34 @@
 public class LocalStorageBundleActivator implements BundleActivator {
 
     DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss:SS");
-    private ServiceRegistration<LocalStorageInt> serviceRegistration;
-    private ServiceRegistration<SpecifiedQueryInt> serviceRegistrationSQ;
-    private ServiceRegistration<EntityManagerFactoryInt> entityManagerFactorySR;
-    private ServiceRegistration<LoggingInt> loggingSR;
+    // Every registration made by start, in registration order, so stop can withdraw exactly those.
+    private final List<ServiceRegistration<?>> registrations = new ArrayList<>();
+
     @Override
     @SuppressWarnings("Duplicates")
     public void start(BundleContext bundleContext) throws Exception {
-        // The empty Hashtable gives no service properties, so consumers can find each service only
-        // by its interface.
-        serviceRegistration = bundleContext.registerService(
-                LocalStorageInt.class, new LocalStorageImpl<>(),
-                new Hashtable<>());
+        registrations.clear();
 
-        serviceRegistrationSQ = bundleContext.registerService(
-                SpecifiedQueryInt.class, new SpecifiedQueryProvider(),
-                new Hashtable<>());
+        register(bundleContext, LocalStorageInt.class, new LocalStorageImpl<>());
+
+        register(bundleContext, SpecifiedQueryInt.class, new SpecifiedQueryProvider());
 
         // Though added inside start, the listener still gets this bundle's own STARTED event,
         // fired once start returns, so the check runs even when the other bundles started earlier.
         bundleContext.addBundleListener(new CustomBundleListener(
                 FrameworkUtil.getBundle(LocalStorageInt.class), bundleContext.getBundle()));
 
-        entityManagerFactorySR = bundleContext.registerService(
-                EntityManagerFactoryInt.class, new EntityManagerFactorySingleton(),
-                new Hashtable<>());
+        register(bundleContext, EntityManagerFactoryInt.class, new EntityManagerFactorySingleton());
 
-        loggingSR = bundleContext.registerService(LoggingInt.class, new LoggingImpl(), new Hashtable<>());
+        register(bundleContext, LoggingInt.class, new LoggingImpl());
 
         System.out.println("Starting bundle: " + bundleContext.getBundle().getHeaders().get(Constants.BUNDLE_NAME)
                 + " Version : " + bundleContext.getBundle().getVersion());
 
 
-        try {
-            // Failures here are only printed, so start still completes and the services above stay
-            // registered.
-            EntityManagerFactorySingleton.clearMaps();
-        } catch (Exception e) {
-            System.out.println("Error clearing Maps" + e.getMessage());
-        }
+        // Failures here are only printed, so start still completes and the services above stay
+        // registered.
+        clearEntityManagerMaps();
 
     }
 
@@ -75,14 +66,33 @@
         System.out.println("Stopping bundle: " + bundleContext.getBundle().getHeaders().get(Constants.BUNDLE_NAME)
                 + " Version : " + bundleContext.getBundle().getVersion());
 
-        // All four registrations are made together in start, so the first one being set stands
-        // for all four. Listeners added through this context are removed by the framework when
-        // the bundle stops.
-        if(serviceRegistration != null) {
-            serviceRegistration.unregister();
-            serviceRegistrationSQ.unregister();
-            entityManagerFactorySR.unregister();
-            loggingSR.unregister();
+        // Each registration made in start is withdrawn on its own, so one failure does not leave
+        // the others registered. Listeners added through this context are removed by the framework
+        // when the bundle stops.
+        for (ServiceRegistration<?> registration : registrations) {
+            try {
+                registration.unregister();
+            } catch (IllegalStateException e) {
+                System.out.println("Service already unregistered: " + e.getMessage());
+            }
+        }
+        registrations.clear();
+
+        // With the services gone, the cached maps are no longer reachable through this bundle.
+        clearEntityManagerMaps();
+    }
+
+    private <S> void register(BundleContext bundleContext, Class<S> clazz, S service) {
+        // The empty Hashtable gives no service properties, so consumers can find each service only
+        // by its interface.
+        registrations.add(bundleContext.registerService(clazz, service, new Hashtable<>()));
+    }
+
+    private void clearEntityManagerMaps() {
+        try {
+            EntityManagerFactorySingleton.clearMaps();
+        } catch (Exception e) {
+            System.out.println("Error clearing Maps" + e.getMessage());
         }
     }
 }
